When setUid gives a logged-in client a new user id, the login map ends up inconsistent. The name the client was stored under, such as a login code, can stop resolving, so getUin for it falls to -1. An older login that already has the new uin stays beside it, so a lookup by uin may return either one. After setUid, names that resolved to the client should still work, its old uin and uid should not, and the older login should be gone, including under its own name. Saved state should contain each client only once.

I start from what setUid does once it has decided that the uin really changes. It calls remove(client), sets the new UserId on the client, puts the client under client.getUid() and saves. So the client comes out of this step with exactly one key, its new uid, whatever keys it had before. That is too little in one direction and too much in another, and both faults come from the same few lines.

The first fault is the lost name. The comment on the clients map says that addClient stores a client under the caller's key, and I know that the helpers pass a login code there as well as an openId. remove(client) works through the uin, openId and uid strings, and remove(String) clears every entry whose client answers to one of them, not only the entry stored under that string. The code entry therefore goes too, and nothing puts it back. If the code is the same as the openId, the fallback scan in getClient still finds the client by openId. If it is not, the name is dead from that moment.

The second fault is the older login. remove(client) runs before setUserId, so it only clears entries that match the old uin and uid, plus the openId. Nothing clears a different client that already carries the new uin. If that client is held under the new uid, the put overwrites that one entry, but if it is held under its own openId it stays. The map then has two clients for one account, and a scan by uin or uid takes whichever comes first in map order.

An example makes this concrete. Client C has openId "oid-1", uin 7 and uid "u7", and is held under "code-1". Client D has openId "oid-2", uin 1001 and uid "u1", and is held under "oid-2". I call setUid with "code-1" and a user id of uin 1001 and uid "u1". With the present lines the map ends as "oid-2" to D and "u1" to C. getUin("code-1") gives -1, and a lookup of "1001" gives D or C depending on hash order. The save writes a record for each of them.

With the new lines I collect C's keys first, which gives just "code-1". The first remove(client) takes C out, setUserId changes it, and the second remove(client) now works with "1001", "oid-1" and "u1", so D goes. C is put under "u1" and again under "code-1". getUin("code-1") gives 1001, a lookup of "1001" can only give C, and the saved string contains one record. D's name "oid-2" no longer resolves, which is the one result a caller could notice as a loss. It is intended, because both entries describe the same account and C is the login that has just been given it.

I considered putting back only nameAccount, since setUid has it in hand. That would be shorter, but a client can be known by other names, because getClient caches a fallback hit under the key it was asked for, and it would restore nameAccount even when the caller passed the old uin as the name. Reading the keys from the map covers every name and lets me filter the ones that must go. The collecting has to happen before the first remove(client), because afterwards there is nothing left to read.

The filter is the part that needs care. The old uin string and the old uid must not survive as keys, or a lookup for the previous id would return a client that now has another one. The helper therefore compares each key with the client's uin and uid at the time it is called, before setUserId. If an openId happens to equal one of those strings, the key is dropped but the scan still matches by openId, so the name keeps working. A null key is skipped as well, since it names nobody. Entries are matched by object identity, so a different client object never has its keys handed to this one.

I keep the first remove(client) instead of relying on the second alone. After setUserId the client no longer answers to uin 7 or "u7", so entries of another object with those old ids would escape a single late pass. Keeping both passes means that what is cleared today is still cleared, and the new ids are handled in addition. The client itself is already out of the map when the second pass runs, so it cannot remove anything I have just put back.

Keeping more than one key has a consequence in saveClients. It appends a record for each map value, so a client held under both "u1" and "code-1" would be written twice after every setUid, where it is written once now. The same duplication already happens whenever getClient has cached a hit. I make the loop remember which clients it has written and skip repeats. An identity-based set is the right tool, because I do not want to depend on how OAuthClient defines equality, and two separate logins must never be merged at this point. The record text and the separator stay as they are, so the stored format does not move.

Two comments go stale with this and need to be corrected: the one on the map, which explains why a client can have several keys, and the one in getClient, which says that a cached hit is written once more by later saves. The rest of setUid stays put. The B2 ticket is still read under the old uin before the client changes and is still saved under the new one. That save should also benefit, because TicketDB asks for a login type by uin string, and that question now has a single answer.

All of this runs inside the lock setUid already holds, so no other thread should see the client missing between the removal and the puts. The helper only reads the map and returns its own list, so there is no iterator open when the removals start. The extra work is a walk over a map that probably has a handful of entries.

A test should add C and D as in the example, call setUid on "code-1" and check that "code-1", "oid-1", "u1" and "1001" all give C, while "oid-2", "7" and "u7" give nothing. It should also look up the client under a few of its names before a save and check that the stored state contains one record for it. A last case calls setUid with the old uin as the name and checks that the old uin stops resolving afterwards.

@@ -30,9 +30,14 @@
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.TeaCryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 记录登录态 **/
 public class AuthManager {
@@ -41,8 +46,9 @@
 	
 	private static AuthManager instance = new AuthManager();
 	/**
-	 * One client can sit under several keys, because addClient stores it under the caller's key
-	 * and getClient caches fallback hits under the key it was asked for.
+	 * One client can sit under several keys, because addClient stores it under the caller's key,
+	 * getClient caches fallback hits under the key it was asked for, and setUid adds the new uid
+	 * beside the names the client already had.
 	 */
 	private static final Map<String, OAuthClient> clients = new HashMap<String, OAuthClient>();
 	
@@ -120,11 +126,14 @@
 		// Locking is reentrant, so callers that already hold the map lock can call this safely.
 		synchronized (clients) {
 			
-			// Each map entry is written, so a client held under several keys appears once per key
-			// in the record string.
-			Iterator it = clients.values().iterator();// for all oAuthClient
-			while (it.hasNext()) {
-				OAuthClient client = (OAuthClient) it.next();
+			// A client held under several keys is written once. Clients are told apart by
+			// identity, so two separate logins are never merged here.
+			Set<OAuthClient> written = Collections.newSetFromMap(
+					new IdentityHashMap<OAuthClient, Boolean>());
+			for (OAuthClient client : clients.values()) {// for all oAuthClient
+				if (!written.add(client)) {
+					continue;
+				}
 				sb.append(client.toString());// 获取oAuthClient 各个成员的值
 				sb.append(";");
 			}
@@ -228,6 +237,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the names the client is held under that stay valid when its user id changes: every
+	 * key except its current uin and uid strings. It has to be called before the client is
+	 * removed or given the new user id, and with the map lock held.
+	 */
+	private List<String> getLastingKeys(OAuthClient client) {
+		String uin = String.valueOf(client.getUin());
+		String uid = client.getUid();
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, OAuthClient> ent : clients.entrySet()) {
+			String key = ent.getKey();
+			if (ent.getValue() != client || key == null) {
+				continue;
+			}
+			if (!key.equals(uin) && !key.equals(uid)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	// 按 uin、openId、uid 从 clients map 中删除
 	private void remove(OAuthClient client) {
 		// Uses the string forms of uin, openId and uid in turn as keys for remove(String).
@@ -254,12 +284,21 @@
 				B2Ticket b2 = TicketDB.getLocalB2Ticket(oriUin);
 				WnsLog.i(TAG, "setUid nameAccount=" + nameAccount + ", uid=" + uid
 						+ ", oriUin=" + oriUin + ", oriB2=" + b2);
+				// remove drops every entry of the client, so the names to keep are read first.
+				List<String> keys = getLastingKeys(client);
 				remove(client);
 				client.setUserId(uid);
+				// The client now answers to the new uin and uid. An older login that already has
+				// them is for the same account and must not remain beside this one.
+				remove(client);
 
 				WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
-				// After setUserId the client is keyed again by its new uid and saved.
+				// After setUserId the client is keyed again by its new uid and by the names it
+				// was known under before, and saved.
 				clients.put(client.getUid(), client);
+				for (String key : keys) {
+					clients.put(key, client);
+				}
 				saveClients();
 
 				if (b2 != null) {
@@ -443,8 +482,8 @@
 				}
 			
 				if (client != null) {
-					// A fallback hit is cached under key, so later lookups are direct, and later
-					// saves write it once more under that key.
+					// A fallback hit is cached under key, so later lookups are direct. Saves
+					// still write the client only once.
 					clients.put(key, client);
 				}
 			}
